The logged-in user's card looks the same whether or not the device has a network. Someone who is offline only learns that user-info management can't be opened after tapping the card and getting the no-network toast. The card should look faded while there is no network and normal again once there is one. It should follow changes that happen while it is on screen, not just the state on arrival. Tapping must keep working as it does now, including the toast when offline. On Android versions before 3.0 the card may keep its normal look.

Today the card asks about the network in exactly one place, the click listener. `CheckInternet.getInstance(getActivity()).checkInternet()` runs at tap time. If it says yes, user-info management opens; if it says no, the `R.string.net_empty` toast appears. That is correct as far as it goes, but the answer never reaches the card's appearance. `onResume` goes from `super.onResume()` straight to loading the saved user info, and `onPause` does nothing beyond calling its superclass.

Two situations show the gap. Suppose the card comes to the front with no network. At present it is drawn at its normal opacity, 1.0, and only a tap produces the toast. With the change it is drawn at 0.5 as soon as it resumes, and a tap still gives the same toast. Now suppose the connection returns while the card stays on screen. At present nothing happens, which is harmless only because nothing was signalled in the first place. With the change the card goes from 0.5 back to 1.0 without a tap.

The second case is why a check in `onResume` alone is not enough. A faded card that stays faded after the network has returned would be worse than the present behaviour, because it would tell the user something false. So I also listen for `ConnectivityManager.CONNECTIVITY_ACTION` while the fragment is resumed. Registering in `onResume` and unregistering in `onPause` gives the receiver a clear lifetime, and it means `getActivity()` refers to the attached activity whenever the receiver runs. The broadcast is sticky, so registration may cause an early extra refresh. That only sets the same opacity again.

I put the check and the fading into one private method, `updateNetworkLook`, which returns the result of the check. The receiver and `onResume` ignore the return value, while the click listener branches on it. Tapping therefore still makes a fresh check, as the comment there promises, and the card's look can't contradict what the tap just did. If a broadcast is late or never arrives, the tap itself corrects the opacity. I deliberately don't remember the last known state and let the tap use that, since a stale value could then open the management screen offline or refuse it online.

I considered disabling the layout when offline, but that would swallow the tap and with it the toast that explains the problem. Fading keeps the card tappable. Putting the `net_empty` text on the card is another option, but it would either displace the user's own details or need a new view in the layout. Opacity needs neither, and it applies to the whole `userInfoLayout`, so its contents fade together. I settle on 0.5 as clearly different from normal while probably still readable; it is a named constant, so it is easy to adjust.

`View.setAlpha(float)` only exists from API level 11. The fragment comes from the support library, so the app may well run on older devices, and an unguarded call there would crash on resume. I guard the call with `Build.VERSION_CODES.HONEYCOMB`. Below that level the card simply keeps its normal look, and the tap is unaffected because the method still returns the network result. Imitating the fade with a zero-length animation on those versions is possible, but it doesn't seem worth the extra code.

Two things outside this class deserve a look. `checkInternet()` now also runs on every resume and every connectivity change, not just on a tap. It is already called on the main thread from the listener, so it is probably a quick query of the system's network state, but I should confirm that it shows no message of its own and does no slow work. The broadcast also depends on the network-state permission. The app probably holds it already for that same check; if it doesn't, the refreshes on resume and on tap still happen, but live updates would not.

For the rest of the program nothing has to change. `UserCenterActivity` creates the fragment with its no-argument constructor, and that still works, because the new receiver is an ordinary field with its own initialiser. No public method is added, and the user info is still loaded on resume right after the new calls. The class comment describes what the card does with and without a network, so it should mention the faded look as well.

A test should pin down the opacity after a resume with and without a network, and then after a connectivity broadcast in each direction while resumed. It should check that a tap on a faded card still shows the toast, and that a tap once the network is back opens user-info management and leaves the card at 1.0. It is also worth pausing and resuming several times to confirm that each registration is matched by exactly one unregistration, and that a broadcast sent while paused doesn't reach the fragment.

@@ -2,10 +2,17 @@
  * Shows the logged-in user's card. The view is inflated once, and each resume reloads the saved
  * user info to fill in the name, the hospital or university line and the matching logo. Tapping
  * the card opens user-info management when the network is available, or shows a short no-network
- * toast otherwise.
+ * toast otherwise. While the card is on screen it is faded whenever there is no network, and it
+ * follows connectivity changes; Android versions before 3.0 always show the normal look.
  */
 package com.Drarorel.more.UserCenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +35,18 @@
     private TextView  userNameTxt, hospitalTxt;
     private RelativeLayout userInfoLayout;
     
+    // Opacity of the card while there is no network; 1.0 is the normal look.
+    private static final float OFFLINE_ALPHA = 0.5f;
+    
+    // Registered only between onResume and onPause, so the fragment is attached when it runs.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkLook();
+        }
+    };
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -48,9 +67,9 @@
             @Override
             public void onClick(View arg0) {
                 // The network is checked at tap time, not when the card was built, so a later loss
-                // or return of connectivity is picked up.
-                if (CheckInternet.getInstance(getActivity())
-                        .checkInternet()) {
+                // or return of connectivity is picked up. The card's look is brought in line with
+                // the same result.
+                if (updateNetworkLook()) {
                     IntentToUserManageActUtil.IntentToUserInfoManagerActivity(getActivity());
                 }else{
                     Toast.makeText(getActivity(), R.string.net_empty, Toast.LENGTH_SHORT).show();
@@ -62,6 +81,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set the look at once, then keep it current for as long as the card is in front.
+        updateNetworkLook();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         UserInfoVO userinfo = UserInfoShareprefrence.getInstance(getActivity())
                 .getUserInfo();
         // When no user info is saved, the views keep their layout defaults or the values from an
@@ -78,7 +101,23 @@
     
     @Override
     public void onPause() {   
+        getActivity().unregisterReceiver(connectivityReceiver);
         super.onPause();
     }
     
+    /**
+     * Checks the network now and fades the card when there is none.
+     *
+     * @return true when the network is available
+     */
+    private boolean updateNetworkLook() {
+        boolean online = CheckInternet.getInstance(getActivity())
+                .checkInternet();
+        // View.setAlpha does not exist before API level 11.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            userInfoLayout.setAlpha(online ? 1.0f : OFFLINE_ALPHA);
+        }
+        return online;
+    }
+    
 }
